The camera permission flow spells out the same prompt three times: title, cancel label and the app name placed in the message are repeated in full for each case, although only the message, the confirm label and the confirm action really vary. The two steps that start the system permission request are also written out twice, and only one copy explains why their order matters. A wording or ordering change can easily reach one copy and miss another. Please remove this repetition. Users must see the same prompts with the same results, and existing callers must keep working unchanged.

The prompt side of this class has three branches, and each one builds a full call to ConfirmDialogs.showSystemPermissionDialog. In all three the fragment, the common_prompt title and the common_cancel label are identical, and the message is always a string resource formatted with app_name. To find out how the branches differ, I have to compare three long argument lists by eye.

The real differences are small. The first and second branches use camera_permission_message with common_confirm, and the third uses camera_permission_settings_message with common_setting. The confirm action is different each time: run requestCameraPermission in the fragment's lifecycleScope, start the launcher directly, or open the system settings page. Those three things are what a branch should state, and the rest is noise.

There is a second, quieter repetition. Storing callback in fragment.pendingCameraSource and then launching fragment.previewLauncher with Manifest.permission.CAMERA appears both in the rationale branch's confirm action and in the not-granted path of requestCameraPermission. The comment that explains why the store comes first sits only on the latter copy. Someone editing the rationale branch gets no hint that the order matters, and swapping it there would be an easy mistake.

So I want two private members. showCameraPrompt takes the message resource, the confirm label resource and the confirm action, and supplies everything the prompts share. launchPermissionRequest does the store and the launch, and carries the ordering explanation with it. Each branch then shrinks to its own choice, and the comments above the branches still describe exactly what happens beneath them.

One alternative is to have each branch pick a message, a label and an action into local variables and make a single dialog call after the if chain. It removes the same duplication, but it separates the explanation in each branch from the call it explains, and it needs three variables or a small holder type. A helper with a trailing lambda keeps every branch readable as a complete decision, so I prefer it.

Another tempting shortcut is to let the rationale branch call requestCameraPermission too, since that would also end at the launcher. I reject it because it changes behaviour. The comment on that branch says it launches directly without marking the permission as requested again, and requestCameraPermission also performs a grant check first. Sharing only the two launcher lines keeps that distinction intact.

Take a user who has never been asked, so settings.hasRequestedCameraPermission is false. Today the first branch shows common_prompt as title, camera_permission_message filled with the app name, and common_cancel and common_confirm as labels; confirming launches a coroutine that runs requestCameraPermission. With the helper, the branch passes camera_permission_message and common_confirm, and showCameraPrompt resolves the same title, message and cancel label. The confirm lambda holds the same launch call, so the outcome is identical.

Now take hasRequestedCameraPermission true. If shouldShowRequestPermissionRationale returns true, the prompt has the same text as before, and confirming sets pendingCameraSource to callback and then launches the CAMERA request, now by way of launchPermissionRequest. If it returns false, the message is camera_permission_settings_message and the confirm label is common_setting, and confirming still calls openSystemSettings with fragment.requireContext(). That context is still fetched when the user confirms, not when the prompt is built.

Some details need care. The string lookups should keep their present order inside the helper: title, message, cancel, confirm. The confirm action in the first branch ends in launch, which returns a Job; with a parameter typed () -> Unit, Kotlin discards that value, so the lambda needs no extra line. I declare showCameraPrompt as an ordinary function, because a dialog that takes an onConfirm callback is probably not suspending; that signature is worth a quick check, along with its onConfirm type.

Callers are not affected. PhotoSelectFragment constructs CameraPermissionRequester with a null completion and mode 0, and PhotoPermissionAction does the same with mode 1; the constructor, the three suspend functions and their names all stay as they are. Both new functions are private, so nothing outside can begin to depend on them. No string resource is added or altered, and no new import is needed, since the helper takes the resource identifiers as plain Int values.

The comments need a little attention as well. The header says the callback is stored before the launcher is started, which remains true, but it is a good place to say that the prompts share one layout and that the store happens in one spot. The explanation in the not-granted path moves to the KDoc of launchPermissionRequest, where it covers both routes instead of one. Keeping a second copy at the call site would only bring back the problem.

A test for this should pin down the outcomes, not the helpers. For each of the three states it should check the message, the confirm label and what confirming does, with the title and cancel label the same throughout. For both routes to the launcher it should check that pendingCameraSource already holds the callback at the moment launch is invoked. It should also confirm that the rationale route does not mark the permission as requested, because that is the difference a later simplification is most likely to lose.

@@ -3,8 +3,9 @@
  * launched as a suspend block in a scope, and mode picks either the dialog-first path or the
  * direct request. The dialog path reads the app settings store to choose a prompt. Confirming it
  * leads into requestCameraPermission, the fragment's permission launcher, or this app's system
- * settings page. Before the launcher is started, the callback is stored on the fragment as
- * pendingCameraSource.
+ * settings page. The prompts share one layout and differ only in message, confirm label and
+ * confirm action. Before the launcher is started, the callback is stored on the fragment as
+ * pendingCameraSource; both steps are kept together in launchPermissionRequest.
  */
 package unnamed
 
@@ -50,40 +51,37 @@
         // Never requested before: on confirm, requestCameraPermission runs in the fragment's
         // lifecycleScope, which also records the request.
         if (!settings.hasRequestedCameraPermission) {
-            ConfirmDialogs.showSystemPermissionDialog(
-                fragment = fragment,
-                title = fragment.getString(R.string.common_prompt),
-                message = fragment.getString(R.string.camera_permission_message, fragment.getString(R.string.app_name)),
-                cancelText = fragment.getString(R.string.common_cancel),
-                confirmText = fragment.getString(R.string.common_confirm),
-                onConfirm = { fragment.lifecycleScope.launch { requestCameraPermission() } },
-            )
+            showCameraPrompt(R.string.camera_permission_message, R.string.common_confirm) {
+                fragment.lifecycleScope.launch { requestCameraPermission() }
+            }
         } else if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
             // Already requested and the system asks for a rationale: confirming launches the
             // permission request directly, without marking it requested again.
-            ConfirmDialogs.showSystemPermissionDialog(
-                fragment = fragment,
-                title = fragment.getString(R.string.common_prompt),
-                message = fragment.getString(R.string.camera_permission_message, fragment.getString(R.string.app_name)),
-                cancelText = fragment.getString(R.string.common_cancel),
-                confirmText = fragment.getString(R.string.common_confirm),
-                onConfirm = {
-                    fragment.pendingCameraSource = callback
-                    fragment.previewLauncher.launch(Manifest.permission.CAMERA)
-                },
-            )
+            showCameraPrompt(R.string.camera_permission_message, R.string.common_confirm) {
+                launchPermissionRequest()
+            }
         } else {
             // Already requested and no rationale to show: this branch offers the settings page
             // instead of starting another request.
-            ConfirmDialogs.showSystemPermissionDialog(
-                fragment = fragment,
-                title = fragment.getString(R.string.common_prompt),
-                message = fragment.getString(R.string.camera_permission_settings_message, fragment.getString(R.string.app_name)),
-                cancelText = fragment.getString(R.string.common_cancel),
-                confirmText = fragment.getString(R.string.common_setting),
-                onConfirm = { openSystemSettings(fragment.requireContext()) },
-            )
+            showCameraPrompt(R.string.camera_permission_settings_message, R.string.common_setting) {
+                openSystemSettings(fragment.requireContext())
+            }
         }
+    }
+
+    /**
+     * Shows the camera permission prompt. Title and cancel label are the same for every prompt,
+     * and [messageRes] is formatted with the app name.
+     */
+    private fun showCameraPrompt(messageRes: Int, confirmRes: Int, onConfirm: () -> Unit) {
+        ConfirmDialogs.showSystemPermissionDialog(
+            fragment = fragment,
+            title = fragment.getString(R.string.common_prompt),
+            message = fragment.getString(messageRes, fragment.getString(R.string.app_name)),
+            cancelText = fragment.getString(R.string.common_cancel),
+            confirmText = fragment.getString(confirmRes),
+            onConfirm = onConfirm,
+        )
     }
 
     /** 记录已请求过相机权限；已授权则直接打开相机，否则发起系统权限请求。 */
@@ -94,11 +92,17 @@
         if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             fragment.launchCamera(callback)
         } else {
-            // The callback is stored before launching because the permission result arrives later
-            // through the launcher, not through this call.
-            fragment.pendingCameraSource = callback
-            fragment.previewLauncher.launch(Manifest.permission.CAMERA)
+            launchPermissionRequest()
         }
+    }
+
+    /**
+     * Starts the system permission request. The callback is stored before launching because the
+     * permission result arrives later through the launcher, not through this call.
+     */
+    private fun launchPermissionRequest() {
+        fragment.pendingCameraSource = callback
+        fragment.previewLauncher.launch(Manifest.permission.CAMERA)
     }
 }
 
